The scroll bar turns values into thumb positions, and positions back into values, through a whole number of pixels per item. That makes the thumb stop short of the far arrow at the last value. It also lets a drag to the far end report a value one past the last item. Lists longer than the travel run the thumb off the track. The mapping should spread the whole value range evenly over the travel in both directions. An empty list should leave the thumb at the start rather than fail. A resize should put an already placed thumb back where its value belongs.

Today updateState divides myThumbTrackSize by myState.itemCount() and keeps the quotient, at least 1, in myItemSize. updateThumb places the thumb at myState.value() times that size. dragThumbPart turns the thumb's progress past the up arrow back into a value by dividing by the same size. The comments give the numbers: a travel of 148 over 10 items gives 14 pixels per item, and value 3 lands at 42.

The truncation is the trouble. With 148 pixels and 10 items the leftover 8 pixels are never used. If the values run from 0 to 9, which is probably what a count of 10 means, value 9 puts the thumb at 126 instead of at the far end, 148. Going the other way, dragging the thumb to the far end gives a progress of 148, and 148 / 14 is 10. That is one more than the last value, and the handler is handed an index that does not exist.

The floor of 1 pixel per item causes a second failure. With 200 items and the same 148-pixel travel, myItemSize becomes 1. Value 199 then places the thumb at 199, well past the down arrow. A drag can only ever report values up to 148, so the bottom quarter of the list cannot be reached by dragging at all. A zero item count is worse still: the division throws before anything is placed.

What I want is a proportional mapping with its ends pinned. The first value sits at offset 0 and the last value sits at the full travel. Values in between are spread by the ratio and rounded to the nearest pixel. The reverse maps a progress to the nearest value using the same ratio. Both directions go through the same two quantities, the travel and the last value, so they agree with each other. Neither needs a cached per-item size. I therefore drop myItemSize entirely rather than keeping it in a fractional form, and no longer compute anything in updateState except through updateThumb.

I put this into two small private helpers placed after updateThumb, valueToOffset and offsetToValue, with two tiny readers beside them. The first reader gives the travel, clamped at zero. The resize code already notes that a hidden bar can leave myThumbTrackSize negative, and a negative travel must not flip the direction of the mapping. The second gives the last value as itemCount() minus one, never below zero. It also answers zero when no state has been set yet, so a drag before any updateState reports 0. Under the old code that case divided by a myItemSize of 0. When either quantity is zero, every value maps to offset 0 and every offset maps to value 0. That covers the empty list, the single-item list and the bar too small to show.

For the arithmetic I multiply in long before dividing, adding half the divisor to round. A large item count times a travel of a few hundred pixels should stay well inside int. Still, long costs nothing and removes the question. Values below 0 or above the last value are clamped before mapping, and offsets outside the travel are clamped before the reverse mapping. So an out-of-range state can no longer push the thumb off the track.

Worked through with the comment's own numbers, a travel of 148 and 10 items gives a last value of 9. Value 3 maps to (3·148 + 4) / 9, which is 448 / 9, or 49. Before, it was 42. Value 9 maps to (1332 + 4) / 9, which is 148, exactly the far end, where the old code gave 126. In reverse, a progress of 42 gives (42·9 + 74) / 148, which is 452 / 148, or 3, the same as before. A progress of 148 gives 1406 / 148, which is 9, where the old code gave 10.

For the long list, 200 items and 148 pixels, value 199 now maps to 148 instead of 199. A drag to the far end gives (148·199 + 74) / 148, which is 199. Several neighbouring values share a pixel there, which is unavoidable when there are more values than pixels. But both ends are reachable and the thumb stays on the track.

The old code's fixed position as a function of value also hid a resize problem. resizeScrollBar recomputes myThumbTrackSize, but the thumb stays wherever the last updateThumb put it. With the proportional mapping the right spot depends on the travel, so after a resize the thumb should be put back. If myState is already set, resizeScrollBar now calls updateThumb before the final calculateSize, so the recomputed size also accounts for the thumb. When no state exists yet, which is the order the test uses (resize first, then updateState), nothing moves. That case needs the null check.

I keep the coordinate handling of updateThumb and dragThumbPart exactly as it is. dragThumbPart still clamps the thumb between the arrows, moves it, and subtracts s_position and the up-arrow size to get the progress. Only the last step, turning progress into a value, changes. updateThumb still writes only the coordinate along the scroll axis and keeps the other one from old_pos. The two methods do measure from slightly different origins, one from the up arrow and one from zero. That is a separate question from the mapping, and changing it would shift where the thumb sits at value 0. I leave it for now.

The comments that describe the old arithmetic have to change with it. The field comment in updateState about the division and the 14 pixels goes away with the division. The note that updateThumb must come last still holds, but it no longer mentions myItemSize. The doc on updateThumb gets the new example figures. The comment in dragThumbPart about integer truncation becomes one about rounding to the nearest value. The comment before calculateSize in resizeScrollBar now also names the thumb as something that may have moved.

Callers see three differences, all intended. Thumb positions for values other than 0 shift to spread over the whole travel. A drag to the far end reports the last value rather than one past it. A zero item count no longer throws, and the thumb rests at the start. The handler's use of dragThumbPart's result as the new progress needs no change. Value 0 still maps to offset 0, so the existing test's thumb is exactly where it was. Its canScrollPart and page-down checks see the same positions as before.

A test should pin the ends and the rounding. After a resize that gives a known travel, the last value should place the thumb at the far end. A drag to the far end should return itemCount() minus one. A state with more items than pixels should keep the thumb inside the track. A zero item count should leave it at 0 without an exception. A mid value should survive a round trip, mapping to an offset and back to the same value.

@@ -55,7 +55,6 @@
 
     private Rectangle myBounds;
     private int myThumbTrackSize;
-    private int myItemSize;
 
     private ScrollState myState;
 
@@ -151,17 +150,19 @@
             default:
 		break;
         }
-	// Recomputed because the track was resized and the down arrow moved.
+	// The travel changed, so a thumb already placed from a state is put back at the
+	// spot its value now maps to.
+	if (myState != null)
+	{
+	    updateThumb();
+	}
+	// Recomputed because the track was resized, the down arrow moved and the thumb may have moved.
 	calculateSize();
     }
 
     public void updateState(ScrollState state)
     {
 	myState = state;
-	// Requires itemCount() to be nonzero or the division throws. This gives pixels of travel per
-	// value step, at least 1: 148 over 10 items gives 14, and a travel shorter than the item
-	// count gives 1.
-	myItemSize = Math.max(1, myThumbTrackSize/myState.itemCount());
 	if (myState.canScrollUp())
 	{
 	    this.getComponent(SCROLL_PARTS[UP_ARROW]).activate();
@@ -179,7 +180,7 @@
 	{
 	    this.getComponent(SCROLL_PARTS[DOWN_ARROW]).deactivate();
 	}
-	// Must come last, since updateThumb reads the myState and myItemSize just set.
+	// Must come last, since updateThumb reads the myState just set.
 	updateThumb();
     }
 
@@ -261,21 +262,23 @@
 
             default:
         }
-	// Integer division truncates: 42 pixels past the up arrow with item size 14 gives 3.
-	retval = new_coord / myItemSize;
+	// Rounds to the nearest value: with a travel of 148 and 10 items, 42 pixels past the up arrow
+	// gives 3 and the far end gives the last value, 9.
+	retval = offsetToValue(new_coord);
 	return retval;
     }
 
     /**
-     * Places the thumb at value times item size along the axis and keeps the other coordinate.
-     * Value 3 with item size 14 gives 42.
+     * Places the thumb along the axis at the offset its value maps to and keeps the other
+     * coordinate. The first value sits at 0 and the last at the full travel: with a travel of
+     * 148 and 10 items, value 3 gives 49 and value 9 gives 148.
      */
     protected void updateThumb()
     {
 	SceneGUI  scroll_part = this.getComponent(SCROLL_PARTS[THUMB]);
 	Point old_pos = scroll_part.location();
 	int new_pos = 0;
-	new_pos = myState.value()*myItemSize;
+	new_pos = valueToOffset(myState.value());
 	switch (myScrollKind)
 	{
             case TOP_KIND:
@@ -289,6 +292,62 @@
 		break;
             default:
 	}
+    }
+
+    /**
+     * The thumb's usable travel in pixels, never negative. A hidden bar can leave
+     * myThumbTrackSize below zero, and then every value maps to the start.
+     */
+    private int thumbTravel()
+    {
+	return Math.max(0, myThumbTrackSize);
+    }
+
+    /**
+     * The highest value the thumb can stand for, one less than the item count, never below 0.
+     * Before any state has been set it is 0.
+     */
+    private int lastValue()
+    {
+	if (myState == null)
+	{
+	    return 0;
+	}
+	return Math.max(0, myState.itemCount()-1);
+    }
+
+    /**
+     * Maps a value onto the travel so the first value sits at 0 and the last at the far end,
+     * rounding to the nearest pixel. Values outside the range are held to its ends, and an
+     * empty travel or a single value maps everything to 0.
+     */
+    private int valueToOffset(int value)
+    {
+	int travel = thumbTravel();
+	int last = lastValue();
+	if ((travel == 0) || (last == 0))
+	{
+	    return 0;
+	}
+	int clamped = Math.min(last, Math.max(0, value));
+	return (int) ((((long) clamped)*travel + last/2) / last);
+    }
+
+    /**
+     * The reverse of valueToOffset: maps pixels of progress along the travel to the nearest
+     * value, holding offsets outside the travel to its ends. With a travel of 148 and 10 items,
+     * 42 gives 3 and 148 gives 9.
+     */
+    private int offsetToValue(int offset)
+    {
+	int travel = thumbTravel();
+	int last = lastValue();
+	if ((travel == 0) || (last == 0))
+	{
+	    return 0;
+	}
+	int clamped = Math.min(travel, Math.max(0, offset));
+	return (int) ((((long) clamped)*last + travel/2) / travel);
     }
 
     private static Trace tr = new Trace("ScrollBar");
